The history-mode tests for the tracking screen cover only one mix of stage flags: two stages reached and two not. Nothing checks a booking that has reached no stage or every stage. Nothing checks the "Not updated yet" and "Not decided" placeholders when a history record carries them. The live-tracking test also never switches back to the first booking, so the fields may not follow the spinner in both directions. I want these cases covered, without repeating the long JSON and arrow boilerplate in each test, so regressions in the stage display are caught.

The test class opens the tracking screen in one of two modes through its `open` helper. In live mode ("n") it books against the test server and reads the spinner. In history mode ("y") it hands the screen a JSON record. The only history test, `eachReachedStageTurnsGreen`, builds its record inline with a long chain of `put` calls. It then checks the five arrows one by one with `arrow` against the green or black drawable. It uses stat1=1, stat2=0, stat3=1, stat4=0. That mixed pattern shows the one-stage offset, but it leaves both ends of the range untested.

The first gap is the all-zero record. The file's own comment says arrow 1 is green as well, meaning it does not depend on any flag. A record with every flag 0 should show arrow 1 green and arrows 2 to 5 black. If the screen someday drew arrow 1 from stat1, or greened arrow 2 by default, the current test would not notice, because stat1 is 1 there. The second gap is the all-ones record, which should turn all five arrows green. A faulty last-stage branch, say for stat4 feeding arrow 5, only shows up when stat4 is 1, and today it never is.

Writing those records inline would copy the same nine-key chain twice more. So I factor the record building into a `history` helper. It takes the cost, the delivery text and the stage flags as varargs, fixes bid 4, bno "KA01" and pick 1 as the existing test does, and writes stat1 onward in order. The existing test becomes `history(250, "Today 6 PM", 1, 0, 1, 0)`. That yields the same keys and values as before, so its assertions stay exactly as they are. Key order in the JSON text may differ, but the screen reads fields by name, so that is harmless.

For the new cases I also add `assertArrows`. It takes one boolean per arrow and compares each of the five `img_track_stat` views against the green or black drawable through the existing `arrow` helper. Each failure message carries the arrow number, so a failing case says which arrow went wrong instead of only giving two resource ids. I leave the per-arrow assertions in the existing test untouched rather than folding them into the helper. That test also checks the text color and bold typeface, and I do not want to loosen or reshape any of its checks.

Take the all-zero input, `history(250, "Today 6 PM", 0, 0, 0, 0)`. The existing test never builds it. Under the new test it should give arrows green, black, black, black, black, checked as `assertArrows(activity, true, false, false, false, false)`. With `history(250, "Today 6 PM", 1, 1, 1, 1)` every arrow should come out `ic_track_arrow_green`. I do not assert text colors or bold faces in these two tests. The only grounding I have for them is the single mixed case, and the rule behind the bold stage 4 text is not clear enough to extend safely.

The third case is placeholders in history mode. The live test shows that a booking with cost 0 and an empty delivery text appears as "Not updated yet" and "Not decided". A history record of a booking that was never priced or scheduled would carry the same values. The screen probably fills its fields through the same code in both modes, but nothing pins that for history mode. I add a test that opens `history(0, "", 1, 0, 0, 0)` and expects "Not updated yet" and "Not decided". It also expects bid "4" and bno "KA01", so the test confirms the record was actually read rather than the screen showing blank defaults.

The live-tracking test selects position 1 and checks that the fields show booking 2. The screen most likely fills the fields from an item-selected callback. A bug that kept the first filled values, or filled only on the first change, would not show with a single switch. I extend the test to check that item 0 is "KA01AB0001", then select position 0 again, idle the main looper and expect bid "1" and bno "KA01AB0001". Switching from 1 back to 0 is a real change of selection, so the listener must fire. Bookings on the fresh test server are probably numbered from 1, and the second one being "2" supports that. I do not assert pick for the first booking, because the third argument to `book` does not clearly map onto the "Yes" shown for booking 2.

An edge case in the helper is the JSON value type for cost. Passing an int boxes to Integer, and `JSONObject.put(String, Object)` serialises it as 250, the same as the old `put("cost", 250)`. So the existing "250.0" expectation still holds. The placeholder test passes 0 the same way, matching what the test server stores for a new booking. `history` declares `throws Exception` because `put` throws JSONException, and all callers already declare `throws Exception`.

The class comment at the top describes the two modes and the no-booking toast. It stays true, but I extend it to say that history mode is exercised with no, some and all stages reached, and with the placeholder values. A reader then knows where those cases live. No new imports are needed: `JSONObject`, `assertEquals`, `Robolectric` and the shadow helpers are already imported.

Altogether the work stays inside this test class. It adds the two helpers, three history-mode tests and the return switch in the live test, and rewrites the one inline JSON record. No check is dropped, and every existing expectation keeps its value.

@@ -3,6 +3,8 @@
  * and book against the test SOAP server. The "history" extra picks the mode: with "n" the screen
  * loads the user's open bookings into a spinner and fills its fields from the chosen one, while
  * with "y" it draws the JSON given in "data". With no open booking it shows a toast and finishes.
+ * History mode is checked with no, some and every stage reached, and with the placeholders shown
+ * for a booking that has no cost or delivery time yet.
  */
 package client.com.hoacpack;
 
@@ -32,11 +34,37 @@
     }
 
     /**
+     * Opens the screen in history mode for booking 4 with the given cost, delivery text and stage
+     * flags, which are written as stat1 onward in order.
+     */
+    private TrackStatusActivity history(Object cost, String delivery, int... stats) throws Exception {
+        JSONObject json = new JSONObject().put("bid", 4).put("bno", "KA01").put("pick", 1)
+                .put("cost", cost).put("delivery", delivery);
+        for (int i = 0; i < stats.length; i++) {
+            json.put("stat" + (i + 1), stats[i]);
+        }
+        return open("y", json.toString());
+    }
+
+    /**
      * Gives the resource id that the arrow's drawable was created from, which tells green and
      * black arrows apart.
      */
     private static int arrow(TrackStatusActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all five arrows at once, green where the matching flag is true and black elsewhere.
+     */
+    private static void assertArrows(TrackStatusActivity activity, boolean... green) {
+        int[] ids = {R.id.img_track_stat1, R.id.img_track_stat2, R.id.img_track_stat3,
+                R.id.img_track_stat4, R.id.img_track_stat5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("arrow " + (i + 1),
+                    green[i] ? R.drawable.ic_track_arrow_green : R.drawable.ic_track_arrow_black,
+                    arrow(activity, ids[i]));
+        }
     }
 
     @Test
@@ -61,14 +89,19 @@
         // yet.
         assertEquals("Not updated yet", text(activity, R.id.tv_track_cost));
         assertEquals(R.drawable.ic_track_arrow_black, arrow(activity, R.id.img_track_stat2));
+        // Going back to the first booking must refill every field from it.
+        assertEquals("KA01AB0001", spinner.getItemAtPosition(0));
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(activity, R.id.tv_track_bid));
+        assertEquals("KA01AB0001", text(activity, R.id.tv_track_bno));
     }
 
     @Test
     public void eachReachedStageTurnsGreen() throws Exception {
         // Arrows are offset by one stage: stat1=1 greens arrow 2, stat2=0 leaves arrow 3 black,
         // stat3=1 greens arrow 4 and stat4=0 leaves arrow 5 black, while arrow 1 is green as well.
-        TrackStatusActivity activity = open("y", new JSONObject().put("bid", 4).put("bno", "KA01").put("pick", 1)
-                .put("cost", 250).put("delivery", "Today 6 PM").put("stat1", 1).put("stat2", 0).put("stat3", 1).put("stat4", 0).toString());
+        TrackStatusActivity activity = history(250, "Today 6 PM", 1, 0, 1, 0);
         assertEquals(R.drawable.ic_track_arrow_green, arrow(activity, R.id.img_track_stat1));
         assertEquals(activity.getResources().getColor(R.color.green_color),
                 ((TextView) activity.findViewById(R.id.tv_track_stat1)).getCurrentTextColor());
@@ -83,6 +116,27 @@
     }
 
     @Test
+    public void noStageReachedLeavesOnlyTheFirstArrowGreen() throws Exception {
+        TrackStatusActivity activity = history(250, "Today 6 PM", 0, 0, 0, 0);
+        assertArrows(activity, true, false, false, false, false);
+    }
+
+    @Test
+    public void everyStageReachedTurnsEveryArrowGreen() throws Exception {
+        TrackStatusActivity activity = history(250, "Today 6 PM", 1, 1, 1, 1);
+        assertArrows(activity, true, true, true, true, true);
+    }
+
+    @Test
+    public void historyShowsPlaceholdersForMissingCostAndDelivery() throws Exception {
+        TrackStatusActivity activity = history(0, "", 1, 0, 0, 0);
+        assertEquals("4", text(activity, R.id.tv_track_bid));
+        assertEquals("KA01", text(activity, R.id.tv_track_bno));
+        assertEquals("Not updated yet", text(activity, R.id.tv_track_cost));
+        assertEquals("Not decided", text(activity, R.id.tv_track_delivery));
+    }
+
+    @Test
     public void noOpenBookingClosesTheScreen() throws Exception {
         signedIn();
         TrackStatusActivity activity = open("n", null);
